When the top-up payment screen is opened from a product, every payment attempt posts a brand new order. If the first attempt creates an order but is not completed, trying again leaves a second order for the same top-up, and the payment methods are still quoted for the product rather than for the order that exists. Once an order has been created on this screen, later attempts should pay that same order and the methods offered should belong to it, even after the system recreates the screen. Opening the screen afresh, or from an existing order, should work as before.

The screen has two ways of paying. requestPayment posts a new order built from the product, as the class comment says, and requestCardPayment pays an order that already has a number. The trouble is that requestPayment has no memory: it builds a new order each time it is called, whatever an earlier call on the same screen has already achieved.

That matters because creating an order and paying it are separate events. The server reply carries an order number, and parseOrderResponse passes it on in OrderInfo, so by then an order exists. If the customer then backs out of a wallet app or a card is declined, the order is probably still open. Pressing pay again through requestPayment leaves it behind and asks for another.

fetchPaymentMethods has the same blind spot. It tests product != null first, so on a screen started from a product it always takes the product endpoint, sending the voucher id and phone number again. Even if the base class stores the new number in orderNo, that branch is never reached while product is set. The customer is then offered quotes for a purchase that has already become an order, and a voucher the order has probably used up is put forward a second time.

A concrete case: the screen opens with a product whose id is 7 and voucher id 15. The first requestPayment posts an order for product 7, and the reply carries the number "T100". Under the present lines a second requestPayment posts product 7 with voucher 15 again, so the server either opens another order or rejects the voucher. Under the new lines createdOrderNo is "T100" by then, and the second call becomes postOrders("T100", request) with the method's trading price and id.

For the method list with the same input, the present lines call getProductPaymentMethods for product 7 both before and after "T100" exists. With the change, the call before the order is the same, and the call after it is getOrderPaymentMethods with "T100" and the two wallet flags. That is the endpoint meant for an order, so the prices shown and the order being paid belong together.

I keep the number in a field of its own, createdOrderNo, and leave orderNo alone. orderNo is not declared in this class, so it probably belongs to the base class, which may well use it to choose between the two payment hooks. Writing to it from here could steer behaviour I have not checked. A separate field works either way: if the base class calls requestPayment again, the new check catches it, and if it switches to requestCardPayment, the request is the same one.

Clearing product after the first order looks tempting, since fetchPaymentMethods would then fall through to orderNo. I reject it because requestPayment needs a non-null product by its own comment, so one stray call would crash. It would also make a product start look like an order start, and that distinction is exactly what decides whether a reply's number should be remembered.

The place to learn the number is parseOrderResponse, right after the check for a missing body. A refused request with no body therefore records nothing, and the next attempt creates an order as it does today. rememberCreatedOrder also ignores an empty number, because an order that cannot be addressed cannot be paid again. It does nothing when product is null, so a screen started from an existing order never sets the field.

Remembering the number only in memory would fix half the problem. Rotating the phone rebuilds the activity, and a customer who spends time in a wallet app may come back to a process that was killed in the meantime. That is precisely when a retry is likely. So I save the number in onSaveInstanceState and read it back in onCreate. Putting it into the activity's intent would survive a rotation but not the loss of the process, which is why I prefer the saved state.

The order inside onCreate matters. The base class probably runs bindViews and may request the payment methods from its own onCreate, so I restore createdOrderNo before calling super.onCreate. Restoring it afterwards would risk one more product quote on a rebuilt screen. A first launch passes a null bundle, and then the field simply stays null.

Both routes to an existing order should send the same thing, so the body of requestCardPayment moves into payExistingOrder and both hooks call it. The request still uses the method's trading price, the encrypted card data, the method id and the balance amount. Nothing changes for requestCardPayment. On a retry the selected method may still come from the product list loaded earlier; its trading price should probably agree with the order, but that is worth checking against the server.

There are limits I accept. If the first reply is lost on the way, the app never learns the number and a retry still creates another order; only the server could prevent that. If a remembered order has expired, the server will presumably refuse it, and the customer has to leave the screen and start again. I would rather have that than guess from an error that an order is dead and quietly open a second one, because most failures say nothing about the order itself.

Callers are not affected. The scheme matcher starts this screen from a product, a user order or a top-up order, and the check-order screen starts it with a voucher; none of those starters changes its signature or what it sends. A fresh start from a product has no saved number, so its first request is the one it makes now, with onlineOrMs at 1 and the voucher id from getValidVoucherId.

A test should start the screen from a product, feed parseOrderResponse a reply numbered "T100", and check that the next requestPayment calls the two-argument postOrders with "T100" and that fetchPaymentMethods uses the order endpoint. It should repeat both checks after recreating the activity. Two further cases pin the edges: a reply without a body, or with an empty number, must leave the next attempt creating an order, and a screen started from an order number must keep using that number.

@@ -3,14 +3,16 @@
  * starts either from a product, which creates a new order and may carry a voucher or referral
  * code, or from an existing order number. bindViews reads whichever extras were sent and checks
  * which wallet apps are available. fetchPaymentMethods calls the product endpoint or the order
- * endpoint depending on what it received, requestPayment posts a new order built from the product,
- * requestCardPayment pays an existing order, and parseOrderResponse copies the server reply into
- * OrderInfo.
+ * endpoint depending on what it received and on whether this screen has already created an order.
+ * requestPayment posts a new order built from the product the first time and pays that same order
+ * on later attempts, requestCardPayment pays an existing order, and parseOrderResponse copies the
+ * server reply into OrderInfo and remembers the number of an order created from a product.
  */
 package com.solnevel.android.pay.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -112,6 +114,34 @@
      */
     boolean weChatSupported;
     boolean alipayInstalled;
+
+    /**
+     * Number of the order this screen has created from its product, or null while there is none.
+     * It is kept apart from orderNo, so a screen started from an existing order never sets it.
+     */
+    private String createdOrderNo;
+
+    /**
+     * Restores the created order before the base class sets up the screen, so that a recreated
+     * screen goes on with that order from its first request.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            createdOrderNo = savedInstanceState.getString("STATE_CREATED_ORDER_NO");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The intent still describes the product after a recreation, so the created order has to be
+     * saved here or the next attempt would create a second one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_CREATED_ORDER_NO", createdOrderNo);
+    }
 
     @Override
     protected void bindViews() {
@@ -141,6 +171,11 @@
     @Override
     protected Observable<Response<TopUpProductOrder>> requestPayment(
             PaymentMethod method, String encryptedCardData, Double amountByBalance) {
+        // An earlier attempt has already created the order for this product, so that order is paid
+        // instead of posting a second one for the same top-up.
+        if (createdOrderNo != null) {
+            return payExistingOrder(createdOrderNo, method, encryptedCardData, amountByBalance);
+        }
         int onlineOrMs = 1;
         // Needs a non-null product, so it only works when the screen was started with a product;
         // the amount comes from getPayAmount and the voucher id from getValidVoucherId.
@@ -153,7 +188,14 @@
 
     @Override
     protected Observable<List<PaymentMethod>> fetchPaymentMethods() {
-        // The product takes precedence over orderNo; when neither was sent, null is returned.
+        // Once an order has been created here, the methods must belong to that order and no longer
+        // to the product it was created from.
+        if (createdOrderNo != null) {
+            return ApiClient.getService(TopUpApi.class).getOrderPaymentMethods(
+                    createdOrderNo, weChatSupported, alipayInstalled);
+        }
+        // Otherwise the product takes precedence over orderNo; when neither was sent, null is
+        // returned.
         if (product != null) {
             return ApiClient.getService(TopUpApi.class).getProductPaymentMethods(
                     product.getId(), weChatSupported, getValidVoucherId(), phoneNumber,
@@ -172,6 +214,8 @@
         if (data == null) {
             return null;
         }
+        // The order exists from here on, whether or not the payment itself is completed.
+        rememberCreatedOrder(data.getOrderNo());
         CorePaymentActivity.OrderInfo orderInfo = new CorePaymentActivity.OrderInfo();
         // Each OrderInfo field takes one getter of the reply: the trading amount becomes
         // totalAmount and the trading currency type becomes installments.
@@ -187,12 +231,32 @@
     @Override
     protected Observable<Response<TopUpProductOrder>> requestCardPayment(
             PaymentMethod method, String encryptedCardData, String orderNo, Double amountByBalance) {
+        return payExistingOrder(orderNo, method, encryptedCardData, amountByBalance);
+    }
+
+    /**
+     * Keeps the order number of a reply when the screen was started with a product. A reply
+     * without a number is ignored, because such an order could not be paid again.
+     */
+    private void rememberCreatedOrder(String replyOrderNo) {
+        if (product != null && !TextUtils.isEmpty(replyOrderNo)) {
+            createdOrderNo = replyOrderNo;
+        }
+    }
+
+    /**
+     * Shared by requestCardPayment and by later attempts of requestPayment, so both send the same
+     * request for an order that already exists.
+     */
+    private Observable<Response<TopUpProductOrder>> payExistingOrder(
+            String existingOrderNo, PaymentMethod method, String encryptedCardData,
+            Double amountByBalance) {
         // An existing order is paid at the payment method's trading price, not at
         // displayedTotalPrice; the order number is passed to postOrders separately from the
         // request body.
         TopUpProductOrderRequest request = new TopUpProductOrderRequest(
                 method.getTradingPrice(), encryptedCardData, method.getId(), amountByBalance);
-        return ApiClient.getService(TopUpApi.class).postOrders(orderNo, request);
+        return ApiClient.getService(TopUpApi.class).postOrders(existingOrderNo, request);
     }
 
     private Integer getValidVoucherId() {
